The message tests cover only one direction of reading. They check that opening the replies clears the reply count and badge while notices stay unread. They never check the reverse: that opening the notices clears the notice count and its badge while the unread reply keeps its badge. The notice list is only checked on its first load, never under refresh or load more. The signed-out case also says no badge shows, yet it never looks at the notice badge. These cases should be covered so that regressions on the notice side get caught.

The test class runs against a backend that a test can make fail its next request with an error status. Most cases start from commentedTopic, which signs in a receiver, posts a topic and has a second user comment on it. unread() then asks the server for the counts under the signed-in token.

The first test, unreadCountsBadgeTheTabsAndReadingOneTypeKeepsTheOther, starts from one comment and the three notices every new account gets. That gives a stored messageCountReply of "1" and a stored messageCountNotice of "3". It clicks btn_comment, waits for the server's reply count to reach 0 and checks the notice count is still 3. After a pause and resume it waits for the stored reply count to become "0". It then expects the reply badge gone and the notice badge and tab badge still shown.

The test name promises that reading one type keeps the other, but only one type is ever read. Nothing drives btn_msgSystem on a signed-in account. So the separation is proven only from the reply side. A main screen that treats a notice read as a read of everything, or never clears the notice badge at all, would pass every current test.

The notice list is checked in one place only, noticesAreListedAndNoRepliesShowsTheEmptyView. It waits for the adapter to reach 3 rows after the first load and then moves on to the reply screens. The reply list gets a whole test for load more, resume and refresh, with explicit counts of 20 and 21. The notice list gets none of this, though it lives in the same kind of swipe_target list.

Last, signedOutBothEntriesLeadToLoginAndNoBadgeShows claims in its comment that neither badge shows. It asserts only on btn_comment and mBtnMessage. The notice badge on btn_msgSystem is never read, so a stale notice count from some earlier state could show there unnoticed.

I want to close all three gaps, and they share one purpose: give the notice side the same coverage as the reply side. I do not change or loosen any existing check. I add two tests and one assertion, plus a small helper and a corrected header comment.

The first new test mirrors the existing badge test as closely as possible. It uses commentedTopic(1) for the same starting point, builds MainActivity through an ActivityController so it can pause and resume, and waits for mBtnMessage to show its badge. It checks that both btn_comment and btn_msgSystem show badges before anything is read. It then clicks btn_msgSystem and expects the next started activity to be SystemMsgActivity. The server's notice count should fall to 0 while the reply count stays at 1. After controller.pause().resume() it waits for messageCountNotice to read "0". The stored reply count should stay "1", the notice badge should be gone, and the reply badge and tab badge should remain. The tab badge staying is the key check, because it shows that clearing one type does not clear the total.

In that test I rely on the same mechanism the reply case relies on. In the existing test, the click plus nextStarted is enough for the server to see the replies as read, so the notice screen probably marks notices read the same way. If it instead only marks them on its own first load, the mirrored test would reveal that asymmetry. That is worth knowing, not a reason to hide it.

I also end that test by launching SystemMsgActivity and waiting for 3 rows. Reading notices should mark them read, not delete them. If the server or app dropped them, the list would shrink. This needs a list helper for SystemMsgActivity. The file already has a static list(ReplyMsgActivity) returning the swipe_target RecyclerView, so an overload taking SystemMsgActivity fits the file's style. The two activity types are unrelated classes here, so overloading on the parameter type resolves cleanly. The existing reply calls keep resolving to the reply version.

The second new test covers refresh and load more on the notice list. A new account has three notices. The reply test shows a page holds 20 rows, so three notices fit on one page. Load more should therefore add nothing, and refresh should give back the same three rows once. Today a notice list that appends on refresh, or appends the same page again on load more, would show 6 rows and no test would notice.

I could wait for the count to become 3 the way the reply test waits for its targets. That would pass at once, before the request even returns. So instead I wait for the SwipeToLoadLayout itself to finish: for isLoadingMore() and then isRefreshing() to turn false, then assert the count. The screen probably resets those flags when its request completes, as the reply screen must for its own waits to work. That makes the count assertion follow the finished load rather than race it.

For example, with 3 notices, a correct screen goes 3, load more, 3, refresh, 3, and the test passes. A screen that appends page 1 again on load more would go 3 to 6, and the assertEquals(3, ...) after the load more fails. A screen that forgets to clear on refresh fails in the same way at the second assertion. Under the present file, neither mistake is caught.

I leave out a resume step in the notice test. After resume, the count already equals 3 before any reload arrives, so a wait on it would prove nothing. The reply test already covers the page counter being reset on resume, using its 20 and 21 counts, where the difference is visible.

The signed-out fix is a single assertFalse on btn_msgSystem's isShowBadge, cast to BGABadgeRelativeLayout like the btn_comment check beside it. The comment becomes "none of the three badges shows", so it matches what is asserted.

The header comment at the top of the file lists what the class checks. I update it to say that badges clear one type at a time as replies or notices are read, and that the notice list is tested with refresh and load more, so it stays true. No new imports are needed: SystemMsgActivity, SwipeToLoadLayout, AppPreferences, ActivityController and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the message features against the backend: unread counts shown as badges on the main
- * screen, the paged reply list with refresh and load more, the notice list, empty and failed
- * lists, and the signed-out redirect to login. commentedTopic sets up most cases: it signs in a
+ * screen and cleared one type at a time as replies or notices are read, the paged reply list with
+ * refresh and load more, the notice list with refresh and load more, empty and failed lists, and
+ * the signed-out redirect to login. commentedTopic sets up most cases: it signs in a
  * new user, posts a topic and has a second user comment on it. unread reads the server's counts
  * for the signed-in token.
  */
@@ -65,6 +66,10 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
+    private static RecyclerView list(SystemMsgActivity activity) {
+        return activity.findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void unreadCountsBadgeTheTabsAndReadingOneTypeKeepsTheOther() throws Exception {
         commentedTopic(1);
@@ -94,6 +99,37 @@
         assertFalse(comment.isShowBadge());
         assertTrue(system.isShowBadge());
         assertTrue(main.mBtnMessage.isShowBadge());
+    }
+
+    @Test
+    public void readingNoticesClearsTheirBadgeAndKeepsTheReplies() throws Exception {
+        commentedTopic(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(main.mBtnMessage::isShowBadge);
+        BGABadgeRelativeLayout comment = main.findViewById(R.id.btn_comment);
+        BGABadgeRelativeLayout system = main.findViewById(R.id.btn_msgSystem);
+        assertTrue(comment.isShowBadge());
+        assertTrue(system.isShowBadge());
+
+        click(system);
+        assertEquals(SystemMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Opening the notices marks them read on the server: the notice count falls to 0 while the
+        // reply count from the one comment stays at 1.
+        waitFor(() -> unread().get("notice") == 0);
+        assertEquals(1, (int) unread().get("reply"));
+        // After a pause and resume the stored notice count becomes "0" and only the notice badge
+        // goes; the tab badge stays because the reply is still unread.
+        controller.pause().resume();
+        waitFor(() -> "0".equals(AppPreferences.getInstance(app).getString("messageCountNotice")));
+        assertEquals("1", AppPreferences.getInstance(app).getString("messageCountReply"));
+        assertFalse(system.isShowBadge());
+        assertTrue(comment.isShowBadge());
+        assertTrue(main.mBtnMessage.isShowBadge());
+
+        // Reading the notices does not remove them: the notice list still shows all three.
+        SystemMsgActivity notices = launch(SystemMsgActivity.class);
+        waitFor(() -> list(notices).getAdapter() != null && list(notices).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -124,6 +160,24 @@
     }
 
     @Test
+    public void noticesLoadMoreAndRefreshWithoutRepeatingRows() throws Exception {
+        // The three notices of a new account fit on one page, so neither a load more nor a refresh
+        // may change the row count: each finishes with the same three rows, each shown once.
+        signIn("刷通知");
+        SystemMsgActivity activity = launch(SystemMsgActivity.class);
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        // Waiting for the layout to finish, rather than for the count, keeps the check from passing
+        // before the request has come back.
+        swipe.setLoadingMore(true);
+        waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noticesAreListedAndNoRepliesShowsTheEmptyView() throws Exception {
         signIn("新用户");
         SystemMsgActivity notices = launch(SystemMsgActivity.class);
@@ -148,10 +202,11 @@
 
     @Test
     public void signedOutBothEntriesLeadToLoginAndNoBadgeShows() {
-        // With no account signed in, neither badge shows and both message entries open the login
-        // screen instead of their lists.
+        // With no account signed in, none of the three badges shows and both message entries open
+        // the login screen instead of their lists.
         MainActivity main = launch(MainActivity.class);
         assertFalse(((BGABadgeRelativeLayout) main.findViewById(R.id.btn_comment)).isShowBadge());
+        assertFalse(((BGABadgeRelativeLayout) main.findViewById(R.id.btn_msgSystem)).isShowBadge());
         assertFalse(main.mBtnMessage.isShowBadge());
         click(main, R.id.btn_comment);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
